When a row is tapped after a load-more, the details screen receives the book's texts under one of two sets of extra keys: the Arabic set ("BookIDAR", "bookArTitle", …) or the plain set ("BookId", "bookEnTitle", …). Which set was used depends on the global language setting at the moment of the tap. Nothing in the intent says which one it was. The receiving screen has to re-read the global setting and hope it still matches. The intent should carry the language its extras were written for, so the details screen can pick the right keys from the intent itself.

Today `onItemClick` builds a fresh intent for `BookDetails` and then branches on `MainActivity.language.equals("1")`. In the "1" branch it reads the `...Ar` TextViews of the tapped row and stores them under keys such as "BookIDAR", "BookCoverAR", "bookArTitle" and "PagesCountAr". In the other branch it reads the plain views and uses "BookId", "BookCover", "bookEnTitle" and "PagesCount". Each branch ends with its own `startActivity` call on `task.searchResults`.

The comment in the else branch already names the weak spot. Code that reads the intent has to use the key for the language in effect. The intent is self-describing in every respect except the one that decides how to read it. A reader has to consult the static `MainActivity.language` again and assume it holds the same value it held when the listener ran. That assumption is hidden, and it breaks as soon as the language can change between the tap and the moment the extras are read. It also breaks if the details screen is ever recreated from its saved intent under a different setting. The intent is the natural place for this fact, because it is the only thing that travels with the extras.

So the feature is to record the language inside the intent. I add a constant key, `LANGUAGE_EXTRA`, with the value "DetailsLanguage". Under it I store the language value that chose the branch. I store the raw value and not a boolean or a fixed "ar"/"en" tag. That way a reader can apply exactly the test this class applies: "1" means the `...Ar` keys, anything else means the plain keys. No second convention is introduced, and the reader's rule stays identical to the rule that wrote the extras.

To make sure the recorded value and the branch taken cannot disagree, I read `MainActivity.language` once into a local `language`. I branch on `language.equals("1")` and later store that same local. Reading the static twice would probably give the same value on the UI thread anyway. A single read makes the agreement obvious rather than something a reader has to reason about. If the static is null, the `equals` call still throws at the same point as before, so that behaviour does not shift.

Both branches would need the same `putExtra` followed by the same `startActivity`. So I stop starting the activity inside each branch and start it once after the if/else, right after the language extra is added. I prefer this to copying the new `putExtra` into both branches. The two branches already differ only in view ids and keys, and the language extra belongs to neither. It describes the outcome of the choice, not one of its sides. Apart from that, each branch still writes exactly the extras it writes today, in the same order, and `detailsIntent` on `searchResults` is still assigned before it is started.

I also considered a boolean extra such as "isArabic". I rejected it because it would encode a second rule next to `equals("1")`. The two could drift apart if the language setting ever gains more values than two. Storing the value itself avoids that drift.

Some comments now need mending. The class header says the listener does the same as `ResultItemClickListener`. That stays true only apart from the new extra, so I say so explicitly and mention that the intent is started once after either branch. The else-branch comment that tells readers to use "the key for the language in effect" becomes misleading. I rewrite it to point at `LANGUAGE_EXTRA` as the way to choose keys. The new constant gets its own comment stating the "1"-means-Ar rule.

As an example, take language "1" and a tapped row whose `BookItemsBookIdAr` shows "42". Today the intent holds "BookIDAR" = "42" plus the other Ar extras and nothing else. With the change it holds the same extras plus "DetailsLanguage" = "1", and `Books.selectedBookId` is still "42". With language "2" and a row whose `BookItemsBookId` shows "17", today the intent holds "BookId" = "17" and the plain extras. Afterwards it additionally holds "DetailsLanguage" = "2". A reader that tests that value against "1" lands on the plain keys, which is what was written.

Edge cases are few. Any value other than "1", including an empty string, goes to the plain branch and is recorded as-is. So the rule "equals '1' means Ar" holds for the recorded value exactly as it holds for the branch. The new key does not collide with any existing key in either branch. Existing readers that ignore it see no difference, so nothing downstream has to change at once. `BookDetails` can adopt the extra when convenient, probably by falling back to `MainActivity.language` when the extra is absent, for intents built by other listeners. The sibling listener for the first page of results presumably still builds intents without this extra, and that fallback covers it.

A test should pin down three things. With `MainActivity.language` set to "1", the started intent carries "DetailsLanguage" = "1" alongside "BookIDAR". With any other value, it carries that value alongside "BookId" and no Ar keys. In both cases exactly one activity is started per tap, with the intent that ends up stored in `searchResults.detailsIntent`.

The change stays inside this listener. `MoreResultsTask` still constructs it with `new MoreResultItemClickListener(this)` and sets it on the list view. The constructor, the `task` field and the callback signature are all untouched.

@@ -3,8 +3,10 @@
  * visible texts into Intent extras. The views read and the extra keys depend on
  * MainActivity.language. Language "1" reads the ...Ar TextViews and uses keys such as "BookIDAR"
  * and "bookArTitle"; any other value reads the plain views with "BookId" and "bookEnTitle". The
- * intent is kept in searchResults.detailsIntent before it is started. It does the same as
- * ResultItemClickListener but reaches SearchResults through a MoreResultsTask.
+ * intent is kept in searchResults.detailsIntent before it is started. The language value that
+ * chose the keys is also stored in the intent under LANGUAGE_EXTRA, and the intent is started
+ * once after either branch. Apart from that extra it does the same as ResultItemClickListener
+ * but reaches SearchResults through a MoreResultsTask.
  */
 package com.Mideno.Anglo;
 
@@ -16,6 +18,10 @@
 
 class MoreResultItemClickListener implements OnItemClickListener
 {
+	// Intent extra holding the MainActivity.language value the other extras were written for:
+	// "1" means the ...Ar keys were used, any other value the plain keys.
+	static final String LANGUAGE_EXTRA = "DetailsLanguage";
+
 	final MoreResultsTask task;
 	
 	MoreResultItemClickListener(MoreResultsTask task)
@@ -29,7 +35,11 @@
 		 // A new intent is made on each tap, so no extras from an earlier tap carry over.
 		 task.searchResults.detailsIntent = new Intent(task.searchResults, BookDetails.class);
 		 
-		 if(MainActivity.language.equals("1"))
+		 // Read the language once so the keys written and the language recorded in the intent
+		 // always come from the same value.
+		 String language = MainActivity.language;
+
+		 if(language.equals("1"))
 		 {
 		 	 TextView idView = (TextView) view
 		 	                   .findViewById(R.id.BookItemsBookIdAr);
@@ -60,16 +70,15 @@
 		 	 String pages = ((TextView) view.findViewById(R.id.BookItemsPageCountAr)).getText().toString();
 
 		 	 task.searchResults.detailsIntent.putExtra("PagesCountAr", pages);
-
-		 	 task.searchResults.startActivity(task.searchResults.detailsIntent);
 		 }
 		 else
 		 {
 		 	 TextView idView = (TextView) view
 		 			                .findViewById(R.id.BookItemsBookId);
 		 	 // The other branch uses different view ids and extra keys, for example "BookId" here
-		 	 // against "BookIDAR". Code that reads the intent has to use the key for the language
-		 	 // in effect.
+		 	 // against "BookIDAR". The language these keys belong to is recorded in the intent
+		 	 // under LANGUAGE_EXTRA, so code that reads it can pick the matching keys without
+		 	 // relying on MainActivity.language still holding the same value.
 		 	 Books.selectedBookId = idView.getText().toString();
 
 		 	 task.searchResults.detailsIntent.putExtra("BookId", Books.selectedBookId);
@@ -93,9 +102,12 @@
 		 	 String pages = ((TextView) view.findViewById(R.id.BookItemsPageCount)).getText().toString();
 
 		 	 task.searchResults.detailsIntent.putExtra("PagesCount", pages);
+		 }
 
-		 	 task.searchResults.startActivity(task.searchResults.detailsIntent);
-		 }
+		 // Record which set of keys was written, as the same value the branch above tested.
+		 task.searchResults.detailsIntent.putExtra(LANGUAGE_EXTRA, language);
+
+		 task.searchResults.startActivity(task.searchResults.detailsIntent);
 	}
 
 }
